The packet tests only exercise one fully populated sync packet and one inspect-only packet, each read from a buffer of its own. Three things are left unchecked. Nothing tests a sync packet with no rules at all. Nothing tests several packets sharing one buffer, so a reader that reads too much or too little could go unnoticed. Nothing tests an inspect-only packet that clears rules which were set earlier. Cover these cases, and tighten the existing inspect test so it also checks what was read and that the buffer ends empty.

Today the round-trip test builds six maps, writes them with `FilesSoulboundBridge.writeSyncData`, reads them back with `readSyncData` into fresh `HashMap`s, compares each map and finally asserts `buf.readableBytes()` is 0. The j14 test seeds a theme through `BridgeData.replaceSyncedData`, writes and reads an inspect-only packet, applies it with `replaceInspectRules`, and then checks lookups. It never looks at the maps `readInspectData` produced, and it never checks that the inspect reader used up the whole buffer. If that reader left a trailing byte or skipped one, the test would still pass as long as the lookups happened to work.

The round trip uses a single buffer per packet, so every test so far ends with the buffer empty. That hides one class of bug. A reader that quietly stops early, or reads a count it then ignores, only shows up once another packet follows in the same stream. The checks I want should prove that each packet is self-delimiting: after reading a sync packet, the next bytes must be exactly the next packet.

The empty case matters too. Every map in the current round trip has at least one entry, so a layout that writes a zero-length map badly is never exercised. An example of that would be a count that is skipped when the map is empty, or a per-map header that assumes one entry. Under the current tests, writing six `Map.of()` maps is simply never done. With the new case, the expected result is six maps equal to `Map.of()` and `readableBytes()` equal to 0.

For the stream test I write three packets into one buffer. The first is a sync packet carrying only the `minecraft:stick` weapon rule. The second is an inspect packet carrying a `chest` entry. The third is a sync packet carrying only the `blaze` theme. Reading them back in order should give the following. The first read returns the weapons map followed by five empty maps. The inspect read returns the `chest` map and an empty entity map. The second sync read returns four empty maps, the themes map and one more empty map. After all three reads the buffer must be empty. If any reader were off by even one byte, the next read would either fail or produce different maps, and the list comparison would catch it.

To keep these tests short, I add a small private helper that allocates the six `HashMap`s, calls `readSyncData` and returns them as a list in parameter order. Comparing against `List.of(...)` then checks all six maps at once. List equality is element-wise, and the existing round trip already relies on map and rule equality. I leave the existing round-trip test as it is rather than rewriting it around the helper. It already reads clearly, and its separate assertions give sharper failure messages.

The inspect-only path also needs its clearing behaviour pinned down. The j14 test shows that an inspect packet replaces inspect rules while the theme for `minecraft:blaze` survives. It does not show what happens when the new inspect packet is empty. In the new case, `replaceSyncedData` first installs a `chest` block entry, a `creeper` entity entry and the `blaze` theme. Then an inspect packet with two empty maps is written, read and applied. The expectation is that `inspectBlock("minecraft:chest")` and `inspectEntity("minecraft:creeper")` both return null, while `themeFor("minecraft:blaze").name()` still returns "Boss". This rests on the same key matching that the j14 test already relies on, where a bare `chest` key is found by the `minecraft:chest` lookup. I assume `replaceSyncedData` stores inspect rules the same way `replaceInspectRules` does, which is probably so given the shared naming.

In the j14 test itself I add two checks right after `readInspectData`. The first asserts that the read block map equals `Map.of("chest", new InspectData("Sage", List.of("Old wood.")))`. The second asserts that the buffer is empty. I compare only the block map, not the entity map. The entity key is written as `Minecraft:Creeper`, and only the lookup is known to handle that spelling. Whether the reader keeps that key verbatim is not something this test should fix in place. The block key `chest` already round-trips unchanged through the sync layout, so asserting on it is safe.

No production code changes, and no existing assertion is dropped or loosened. The class comment says the tests check that what is written is what is read, map by map. It stays true, and I extend it to mention that packets are also checked in sequence, since that is now part of what the class pins down.

The edge cases worth naming are the empty maps, which are now covered for both layouts, and the `null` custom tiers, already covered by the existing round trip. Packet order is the third: a sync packet both before and after an inspect packet, so each reader must stop exactly at its own boundary.

@@ -17,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The packet layouts: what is written is what is read, map by map. */
+/** The packet layouts: what is written is what is read, map by map and packet by packet. */
 class SyncDataTest {
     private static final BridgeData.TierDisplay STORM = new BridgeData.TierDisplay("Storm", 0x3366FF);
 
@@ -56,6 +56,39 @@
     }
 
     @Test
+    void emptySyncDataRoundTrip() {
+        class_2540 buf = PacketByteBufs.create();
+        FilesSoulboundBridge.writeSyncData(buf, Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+        List<Map<String, ?>> read = readSync(buf);
+
+        assertEquals(6, read.size());
+        for (Map<String, ?> map : read) {
+            assertEquals(Map.of(), map);
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetsWrittenBackToBackReadBackInOrder() {
+        Map<String, BridgeData.WeaponRule> weapons = Map.of("minecraft:stick", new BridgeData.WeaponRule(WeaponStats.Tier.IRON, null));
+        Map<String, BridgeData.InspectData> blocks = Map.of("chest", new BridgeData.InspectData("Sage", List.of("Old wood.")));
+        Map<String, BridgeData.ThemeRule> themes = Map.of("blaze", new BridgeData.ThemeRule("Boss", "test:music.boss", 1.0F, 1.0F));
+        class_2540 buf = PacketByteBufs.create();
+        FilesSoulboundBridge.writeSyncData(buf, weapons, Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+        FilesSoulboundBridge.writeInspectData(buf, blocks, Map.of());
+        FilesSoulboundBridge.writeSyncData(buf, Map.of(), Map.of(), Map.of(), Map.of(), themes, Map.of());
+
+        assertEquals(List.of(weapons, Map.of(), Map.of(), Map.of(), Map.of(), Map.of()), readSync(buf));
+        Map<String, BridgeData.InspectData> readBlocks = new HashMap<>();
+        Map<String, BridgeData.InspectData> readEntities = new HashMap<>();
+        FilesSoulboundBridge.readInspectData(buf, readBlocks, readEntities);
+        assertEquals(blocks, readBlocks);
+        assertEquals(Map.of(), readEntities);
+        assertEquals(List.of(Map.of(), Map.of(), Map.of(), Map.of(), themes, Map.of()), readSync(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void j14InspectOnlyPacketReplacesOnlyTheInspectRules() {
         BridgeData.replaceSyncedData(Map.of(), Map.of(), Map.of(), Map.of(),
                 Map.of("blaze", new BridgeData.ThemeRule("Boss", "test:music.boss", 1.0F, 1.0F)), Map.of());
@@ -65,6 +98,8 @@
         Map<String, BridgeData.InspectData> blocks = new HashMap<>();
         Map<String, BridgeData.InspectData> entities = new HashMap<>();
         FilesSoulboundBridge.readInspectData(buf, blocks, entities);
+        assertEquals(Map.of("chest", new BridgeData.InspectData("Sage", List.of("Old wood."))), blocks);
+        assertEquals(0, buf.readableBytes());
         BridgeData.replaceInspectRules(blocks, entities);
 
         assertEquals("Sage", BridgeData.inspectBlock("minecraft:chest").speaker());
@@ -72,4 +107,36 @@
         assertNull(BridgeData.inspectBlock("minecraft:barrel"));
         assertEquals("Boss", BridgeData.themeFor("minecraft:blaze").name());
     }
+
+    @Test
+    void emptyInspectPacketClearsInspectRulesButKeepsThemes() {
+        BridgeData.replaceSyncedData(Map.of(), Map.of(),
+                Map.of("chest", new BridgeData.InspectData("Sage", List.of("Old wood."))),
+                Map.of("creeper", new BridgeData.InspectData("", List.of("Run."))),
+                Map.of("blaze", new BridgeData.ThemeRule("Boss", "test:music.boss", 1.0F, 1.0F)), Map.of());
+        class_2540 buf = PacketByteBufs.create();
+        FilesSoulboundBridge.writeInspectData(buf, Map.of(), Map.of());
+        Map<String, BridgeData.InspectData> blocks = new HashMap<>();
+        Map<String, BridgeData.InspectData> entities = new HashMap<>();
+        FilesSoulboundBridge.readInspectData(buf, blocks, entities);
+        assertEquals(Map.of(), blocks);
+        assertEquals(Map.of(), entities);
+        assertEquals(0, buf.readableBytes());
+        BridgeData.replaceInspectRules(blocks, entities);
+
+        assertNull(BridgeData.inspectBlock("minecraft:chest"));
+        assertNull(BridgeData.inspectEntity("minecraft:creeper"));
+        assertEquals("Boss", BridgeData.themeFor("minecraft:blaze").name());
+    }
+
+    private static List<Map<String, ?>> readSync(class_2540 buf) {
+        Map<String, BridgeData.WeaponRule> weapons = new HashMap<>();
+        Map<String, BridgeData.ArmorRule> armor = new HashMap<>();
+        Map<String, BridgeData.InspectData> blocks = new HashMap<>();
+        Map<String, BridgeData.InspectData> entities = new HashMap<>();
+        Map<String, BridgeData.ThemeRule> themes = new HashMap<>();
+        Map<String, BridgeData.BackgroundRule> backgrounds = new HashMap<>();
+        FilesSoulboundBridge.readSyncData(buf, weapons, armor, blocks, entities, themes, backgrounds);
+        return List.of(weapons, armor, blocks, entities, themes, backgrounds);
+    }
 }
